When the workbench run goes wrong, each job without a result only says that it did not run and points to console.log. Whether the run hit the time limit, ended early or never got to a job stays unsaid, and a run that reports its jobs but then never ends passes unnoticed. The failures should say how the run ended and how far it got, and a run that is cut off or reports nothing should fail in its own right, showing the end of the console output. Slow machines also need a longer limit than 300 seconds, settable as the system property editorjobs.timeout.

The setup starts the process, sends its output to console.log and calls waitFor with a fixed 300 seconds. If that returns false, it destroys the descendants and then the process, and carries on. After that it reads whatever report exists into the static list. The knowledge that the run was cut off lives only in the condition of that if statement and is gone once the block is left.

The exit code is lost in the same way. When waitFor returns true, nothing asks the process how it ended. So by the time a job is looked up, the only fact left is whether the list holds a line for it, and the fallback text can say no more than "did not run" and name the log file.

Take the job save in a run that hangs after copypaste has reported. Today the failure reads "FAIL save: did not run (see target/editorjobs/console.log)". If instead bash can't find start.sh, it exits with 127, no report is written, and the text for save is exactly the same. Those two situations call for quite different next steps, and the message gives no hint which one applies.

There is a quieter gap too. Suppose every job writes its OK line and the workbench then fails to shut down. The setup waits the full 300 seconds, kills the processes and reads a complete report, so every job lookup succeeds. The hang costs five minutes each time and no check mentions it.

I want the setup to keep two facts: whether it had to cut the run off, and a short description of the ending. The description starts with either "the run was cut off after 300 seconds" or "start.sh ended with exit code 127", and goes on with the last line of the report, or says that no job reported. The last line matters most for a hang, because jobs probably report one after the other, so the culprit is likely the one right after it.

With that, the first example becomes "FAIL save: did not run; the run was cut off after 300 seconds; the last job to report said "OK copypaste" (see target/editorjobs/console.log)". The second becomes "FAIL save: did not run; start.sh ended with exit code 127; no job reported (see target/editorjobs/console.log)". A job that does have a line is unaffected, since its lookup uses the description only in the fallback, and the comparison with "OK save" stays as strict as it is.

The exit code needs some care. exitValue throws if the process is still alive, and destroyForcibly does not promise that it is dead on return. I therefore ask for it only when the run ended by itself. In the cut-off case a code would tell nothing anyway, because it would only reflect the kill.

For the run as a whole I add one separate test rather than assertions in the setup. A failed assertion in a BeforeClass method would take every job's result down with it, and a cut-off run may still have useful results from the jobs it got through. The new test fails when the run was cut off, and also when the list is empty. In the shutdown-hang example the jobs still pass and only this test fails, which is an accurate account of what happened. It does mean that a hang at shutdown which has gone unnoticed so far turns the class red, and that is intended.

I don't make the test require exit code 0. What start.sh returns after a normal workbench shutdown still has to be checked, and a launcher may well pass on some other value. Demanding zero could fail healthy runs. The code appears in the message of any job without a result, where it helps without deciding anything.

The new test is also the right place for the console output. Putting the tail into every missing job's message would repeat the same block dozens of times when the workbench doesn't start at all. So the per-job text stays on one line and keeps its pointer to the log, while the run's own failure quotes the last 20 lines. If start.sh is missing, bash's complaint about it is then right there in the test result. A crash halfway, with some jobs reported, doesn't trip the new test, but the missing jobs then carry the exit code and the last report line.

Reading the log must not become a new way for the setup to fail. The file exists, because the redirect creates it when the process starts. Its content is a mix of shell, JVM and workbench output, so I can't rely on it being clean UTF-8, and Files.readAllLines throws on malformed input. Decoding the bytes through the String constructor replaces bad bytes instead. An empty log gets its own wording, so the message doesn't end in a heading with nothing under it. A log shorter than 20 lines is quoted whole, because the number of lines to skip is never below zero.

For the limit, a system property fits better than an environment variable, since the jobs already get their settings as -D options and the names there begin with editorjobs. I read editorjobs.timeout with Long.getLong and a default of 300, so a run without the property waits exactly as long as now. With -Deditorjobs.timeout=900 the wait is 900 seconds, and a cut-off says 900. A value such as "15m" isn't a number, and getLong then returns the default. I accept that because the limit actually used is printed whenever it is hit. Zero or a negative value cuts a live run off at once, which is what such a value asks for.

Whether a -D given to the build reaches the test JVM depends on how the build forks its tests. The common test runners pass user properties on, so it probably works as it is, but it is worth one try with a very small value, which should make the new test fail and name that value. The property is not handed on to the workbench, because only the waiting side needs it.

Some comments have to follow. The header says the setup waits up to five minutes and that every test reads the list through assertJob, and both need qualifying. The comment on the wait names 300 seconds as the cut-off. The last test's comment claims that every test here passes only on its exact OK line, which now holds just for the tests of single jobs. As for what should be pinned down, the new test itself covers the two ways the run can fail as a whole, and it needs nothing beyond what the setup has already recorded.

@@ -2,14 +2,17 @@
  * Runs the report editor's jobs once, in a separate workbench process, and then checks each job's
  * result line. The @BeforeClass step clears target/editorjobs and writes Example.rpt there. It
  * then builds editorjobs.jar from the bundle's manifest, plugin.xml and compiled editorjobs
- * classes, launches start.sh with its settings in the environment, and waits up to five minutes.
- * The lines of report.txt are kept in a static list that every test reads through assertJob, each
- * test looking up only its own job name. The setup makes no assertions, so a job that failed or
- * never reported fails only its own test.
+ * classes, launches start.sh with its settings in the environment, and waits up to five minutes,
+ * or as many seconds as the system property editorjobs.timeout says. The lines of report.txt are
+ * kept in a static list that the jobs' tests read through assertJob, each test looking up only its
+ * own job name. How the run ended is kept too: it goes into the message of a job that never
+ * reported, and one test of its own checks it. The setup makes no assertions, so a job that failed
+ * or never reported fails only its own test.
  */
 package com.torvevia.crystalreports.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.dranetor.sdk.occa.report.application.ReportClientDocument;
 
@@ -36,7 +39,33 @@
  */
 public class EditorJobsTest
 {
+	/**
+	 * How many seconds the run may take before it is cut off. A slow machine can be given more with
+	 * -Deditorjobs.timeout; a value that is not a number counts as not given.
+	 */
+	private static final long TIMEOUT = Long.getLong("editorjobs.timeout", 300); //$NON-NLS-1$
+
+	/**
+	 * How many lines from the end of console.log are quoted when the run as a whole went wrong.
+	 */
+	private static final int CONSOLE_LINES = 20;
+
 	private static final List<String> lines = new ArrayList<String>();
+
+	/**
+	 * Whether the run was still going after TIMEOUT seconds and had to be destroyed.
+	 */
+	private static boolean timedOut;
+
+	/**
+	 * How the run ended and how far it got, on one line, for the failure messages.
+	 */
+	private static String ending;
+
+	/**
+	 * The end of the run's output, for the one test that checks the run as a whole.
+	 */
+	private static String consoleEnd;
 
 	@BeforeClass
 	public static void runTheJobsInTheWorkbench() throws Exception
@@ -74,11 +103,13 @@
 		pb.environment().put("JAVA_OPTS", "-Deditorjobs.report=" + report + " -Deditorjobs.rpt=" + new File(dir, "Example.rpt")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		// Output and errors go together into console.log, which the did-not-run message points to.
 		// Nothing is read from the process's own streams, so it can't stall on a full pipe.
-		Process process = pb.redirectErrorStream(true).redirectOutput(new File(dir, "console.log")).start(); //$NON-NLS-1$
-		// After 300 seconds the run is cut off. The descendants are destroyed before bash itself,
+		File console = new File(dir, "console.log"); //$NON-NLS-1$
+		Process process = pb.redirectErrorStream(true).redirectOutput(console).start();
+		// After TIMEOUT seconds the run is cut off. The descendants are destroyed before bash itself,
 		// because once bash is gone its children get a new parent and descendants() no longer
 		// finds them, which would leave the workbench running.
-		if (!process.waitFor(300, TimeUnit.SECONDS))
+		timedOut = !process.waitFor(TIMEOUT, TimeUnit.SECONDS);
+		if (timedOut)
 		{
 			process.descendants().forEach(ProcessHandle::destroyForcibly);
 			process.destroyForcibly();
@@ -87,6 +118,29 @@
 		// jobs it lists, and the rest count as not run.
 		if (report.exists())
 			lines.addAll(Files.readAllLines(report.toPath()));
+		// The exit code is asked for only if the run ended by itself: exitValue throws while the
+		// process is alive, which it may still be just after destroyForcibly.
+		String end = timedOut ? "the run was cut off after " + TIMEOUT + " seconds" //$NON-NLS-1$ //$NON-NLS-2$
+				: "start.sh ended with exit code " + process.exitValue(); //$NON-NLS-1$
+		String last = lines.isEmpty() ? "no job reported" //$NON-NLS-1$
+				: "the last job to report said \"" + lines.get(lines.size() - 1) + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+		ending = end + "; " + last; //$NON-NLS-1$
+		consoleEnd = endOf(console);
+	}
+
+	/**
+	 * Quotes the last CONSOLE_LINES lines of the run's output. The bytes are decoded by the String
+	 * constructor, which replaces what it can't decode; Files.readAllLines would throw on it and
+	 * fail the setup, and with it every test.
+	 */
+	private static String endOf(File console) throws Exception
+	{
+		String text = new String(Files.readAllBytes(console.toPath())).trim();
+		if (text.isEmpty())
+			return "console.log is empty"; //$NON-NLS-1$
+		String[] output = text.split("\\R"); //$NON-NLS-1$
+		return Stream.of(output).skip(Math.max(0, output.length - CONSOLE_LINES))
+				.collect(Collectors.joining("\n  ", "console.log ends with:\n  ", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
@@ -122,9 +176,10 @@
 	{
 		// String.matches must cover the whole line, and the name must be followed by a colon or
 		// the line's end. For job save, "OK save" and "FAIL save: text" match but "OK saveas" does
-		// not. A job with no line gets a FAIL line that points to console.log.
+		// not. A job with no line gets a FAIL line that says how the run ended and points to
+		// console.log.
 		String line = lines.stream().filter(l -> l.matches("(OK|FAIL) " + job + "(:.*)?")).findFirst() //$NON-NLS-1$ //$NON-NLS-2$
-				.orElse("FAIL " + job + ": did not run (see target/editorjobs/console.log)"); //$NON-NLS-1$ //$NON-NLS-2$
+				.orElse("FAIL " + job + ": did not run; " + ending + " (see target/editorjobs/console.log)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// An "OK name: text" line fails here too, since only the bare OK line equals the expected
 		// string.
 		assertEquals("OK " + job, line); //$NON-NLS-1$
@@ -672,7 +727,20 @@
 	}
 
 	/**
-	 * Like every test here, this passes only if the run printed exactly "OK formatundo" before the
+	 * Checks the run as a whole rather than one job: a workbench that reports every job but then
+	 * hangs fails here, and so does one that never gets to a job. The exit code is only told in
+	 * the missing jobs' messages, not checked.
+	 */
+	@Test
+	public void theWorkbenchReportsJobsAndEndsWithinTheTimeLimit()
+	{
+		String message = ending + "; " + consoleEnd; //$NON-NLS-1$
+		assertFalse(message, timedOut);
+		assertFalse(message, lines.isEmpty());
+	}
+
+	/**
+	 * Like every test of a single job, this passes only if the run printed exactly "OK formatundo" before the
 	 * setup read report.txt.
 	 */
 	@Test
